Every claim these tests make is for one company, so nothing checks that invoice numbers are held per company. Two companies in the same zone may both issue 20260006, and neither should block the other. The tests should cover the same number claimed in two companies, including what happens to the second company's claim when the first one's is force-deleted.

The claim helper takes an invoice and a number and always builds its InvoiceNumberClaimRequest with COMPANY. The request has a company argument, but a test going through the helper has no way to vary it. If the repository ignored the company when deciding whether a number is taken, claims made this way would give the same answers as they do now. That matters because document numbers like 20260001 are a year plus a counter, so two companies kept by one user will very likely reach the same value.

I want the company to be something a test can choose, without disturbing the tests that don't care about it. The two-argument claim stays and passes COMPANY on to a three-argument form that builds the request, so existing calls still send exactly what they send today. Making the company a required argument everywhere would only add noise to tests about a single company. Building a request by hand inside each new test would repeat the callback waiting that the helper already wraps. The second company is another fixed UUID beside COMPANY, for the same reason the others are fixed: keys and record names stay the same from run to run. I make it differ at both the start and the end, so the two can't be confused whichever end of the identifier is compared.

The choice of invoice is what gives the first case its force. INVOICE_A claims 20260006 in COMPANY, then INVOICE_B claims it in the other company. With INVOICE_A on both sides, a repository that ignored the company could take the second call for a repeated claim by the holder and still answer claimed. With INVOICE_B, that same fault would give a ClaimedNumber naming INVOICE_A, and the assertion fails. The test then claims the number crosswise: INVOICE_B in COMPANY must be told INVOICE_A, and INVOICE_A in the other company must be told INVOICE_B. That shows both claims exist side by side and the later one did not replace the earlier.

Deletion deserves its own case, since forceDeleteRecords works from keys and a key that lost the company would free too much. Both companies claim 20260007, then only the key built with COMPANY is deleted. INVOICE_A asking in the other company must still get INVOICE_B as holder, while INVOICE_B can now claim the number in COMPANY. I check the surviving claim first, so the result can't be coloured by the new claim that follows. Asking through the repository is enough here; no record names have to be worked out for the second company.

The numbers 20260006 and 20260007 follow on from the 20260005 used by the deletion test. I expect both cases to pass against the repository as it stands, because the company is already passed when the key is built, but that still has to be confirmed by running them. Nothing outside the tests should need to change.

@@ -28,6 +28,7 @@
      * Fixed UUIDs keep claim keys and record names the same on every run.
      */
     static final UUID COMPANY = UUID.fromString("3F2A0000-0000-4000-8000-000000000001");
+    static final UUID OTHER_COMPANY = UUID.fromString("5C8B0000-0000-4000-8000-000000000002");
     static final UUID INVOICE_A = UUID.fromString("0000000A-0000-4000-8000-00000000000A");
     static final UUID INVOICE_B = UUID.fromString("0000000B-0000-4000-8000-00000000000B");
 
@@ -56,7 +57,12 @@
      * ClaimedNumber for the holder.
      */
     Object claim(UUID invoice, String number) throws Exception {
-        InvoiceNumberClaimRequest request = new InvoiceNumberClaimRequest(COMPANY, invoice, InvoiceKind2.STANDARD, number);
+        return claim(COMPANY, invoice, number);
+    }
+
+    /** The same for an invoice of the given company. */
+    Object claim(UUID company, UUID invoice, String number) throws Exception {
+        InvoiceNumberClaimRequest request = new InvoiceNumberClaimRequest(company, invoice, InvoiceKind2.STANDARD, number);
         return CloudKitApiTest.await(c -> claims.claimInvoiceNumber(request, c));
     }
 
@@ -112,4 +118,25 @@
         // Once the record is gone, a different invoice can claim the number.
         assertSame(ClaimOutcomes.claimed, claim(INVOICE_B, "20260005"));
     }
+
+    @Test
+    public void companiesClaimTheSameNumberIndependently() throws Exception {
+        assertSame(ClaimOutcomes.claimed, claim(COMPANY, INVOICE_A, "20260006"));
+        // A different invoice, so that this cannot pass as a repeated claim by the holder.
+        assertSame(ClaimOutcomes.claimed, claim(OTHER_COMPANY, INVOICE_B, "20260006"));
+        // Each company keeps its own holder.
+        assertEquals(new ClaimedNumber(INVOICE_A), claim(COMPANY, INVOICE_B, "20260006"));
+        assertEquals(new ClaimedNumber(INVOICE_B), claim(OTHER_COMPANY, INVOICE_A, "20260006"));
+    }
+
+    @Test
+    public void deletedClaimLeavesTheOtherCompanysClaim() throws Exception {
+        assertSame(ClaimOutcomes.claimed, claim(COMPANY, INVOICE_A, "20260007"));
+        assertSame(ClaimOutcomes.claimed, claim(OTHER_COMPANY, INVOICE_B, "20260007"));
+        String key = InvoiceManager.namespaceOf(COMPANY, INVOICE_A, InvoiceKind2.STANDARD, "20260007");
+        CloudKitApiTest.await(c -> claims.forceDeleteRecords(Arrays.asList(key), c));
+        // The number is still held in the other company and free only in the first.
+        assertEquals(new ClaimedNumber(INVOICE_B), claim(OTHER_COMPANY, INVOICE_A, "20260007"));
+        assertSame(ClaimOutcomes.claimed, claim(COMPANY, INVOICE_B, "20260007"));
+    }
 }
